The goods library screen repeats the same work once per tab. Styling the two tab labels, hiding the bottom bar and resetting the visible list, adding or showing a tab's fragment under its tag, picking the toolbar menu, and handling the two tab clicks are each written out twice, once for the listed tab and once for the delisted tab. The copies differ only in which field or label they touch, so a fix to one copy can easily miss the other. Collapse this per-tab duplication so each step is written once, without changing anything the screen does.

This activity holds two list fragments, one per tab, and keys nearly everything on `mCurTabId`, the view id of the selected tab label. Several methods handle the two ids with parallel branches whose bodies are the same apart from which field they touch. `changeTabColor` sets the online label to the checked colour at 18dp and the offline label to the unchecked colour at 16dp, then does the mirror image in the other case. `resetBottomByTab` hides `bottomLayout` and calls `resetAdapterView(isMulFunction)` on the tab's fragment when it is not null, once per case. The switch in `setTabSelection` creates the fragment with `newInstance()` and adds it to `R.id.container_goods_lib_list` under its tag, or shows the existing one, and points `mGoodsLibListFragment` at it, again once per case.

`inflateToolbarMenu` has a three-way switch where the online case and the default case pick the same menu. `onClick` has two cases that differ only in the constant they pass to `setTabSelection`, and that constant is the clicked view's id anyway.

The cost is easy to miss. These copies must stay in step: if the checked size changes, or a third line is added to the reset step, it has to be done twice, and nothing catches a half-done change. The tags matter most. `restoreState` finds recreated fragments with `findFragmentByTag(ON_LINE_TAG)` and `findFragmentByTag(OFF_LINE_TAG)`, so a wrong tag in either add branch silently makes a second copy after recreation.

My approach is a few small private helpers that capture what actually varies per tab, with the callers written once against them. `getTabFragment(tabId)` returns the field for that tab. `addTabFragment(transaction, tabId)` creates the fragment, stores it in the matching field, adds it under the matching tag, and returns it. With those, the switch in `setTabSelection` becomes one sequence: get the fragment; add it if it is null, otherwise show it; then assign `mGoodsLibListFragment`. `resetBottomByTab` uses `getTabFragment` the same way. For the labels, `styleTabLabel(label, selected)` applies the white-at-18dp or semi-transparent-at-16dp look, and `changeTabColor` calls it for both labels with opposite flags.

I considered one larger abstraction, such as a per-tab record holding label, fragment and tag, or an enum next to `MENU_FUNCTION`. It would move more code than it saves. The fragment fields also have to keep their concrete types, because `restoreState` casts into them and `clickAddMenu` calls `addGoodsLib()` on the online fragment specifically. A keyed lookup over the two existing fields keeps those fields as they are. `mCurMenu` and the `MENU_FUNCTION` enum, which the adapter and the fragments use, are not touched.

Every old switch except the one in `inflateToolbarMenu` silently does nothing for an id that is neither tab. `changeTabColor` and `resetBottomByTab` have no default branch, and the fragment switch in `setTabSelection` has no default either, so an unknown id adds nothing and leaves `mGoodsLibListFragment` unchanged. Such an id can probably only come from the saved bundle, which this class writes itself, but I don't want the refactor to change it. So `isTab(id)` checks for one of the two label ids. `changeTabColor`, `resetBottomByTab` and the fragment step all return or skip when it is false. That way `getTabFragment` only ever sees a real tab id and can be a plain ternary.

`inflateToolbarMenu` is simpler still. The old switch maps the offline id to the offline menu and everything else, online or unknown, to the online menu. A single conditional `id == R.id.tv_tab_offline ? offline : online` says exactly that. I keep a short comment on the fallback, since the default branch was the only place that stated it. The `isMulFunction` override to the cancel menu stays after it, unchanged.

In `onClick` the two tab cases fall through to one `setTabSelection(v.getId())`. That is safe because those cases only match when `v.getId()` is one of the two label ids, so the argument is the same constant the old code passed.

Two orderings need checking. In `changeTabColor` the old code set both colours and then both sizes; the new code sets colour then size on one label, then on the other. These are independent view properties set in the same pass, so the result is the same. In `setTabSelection`, `hideFragments(transaction)` still runs just before the fragment step, and it is still followed by the add or show of the chosen fragment in the same transaction, then `commitAllowingStateLoss()`. The comment about `mGoodsLibListFragment` routing refresh, select-all and batch actions moves along with the assignment. The javadoc on `setTabSelection` and on `changeTabColor` still describes the behaviour accurately, so it stays.

Take a first launch where the offline label is tapped. Under the present lines, `setTabSelection(R.id.tv_tab_offline)` styles the online label as unchecked at 16dp and the offline label as checked at 18dp. It hides the bottom bar but finds no offline fragment to reset, and inflates the offline menu. It then hides the already added online fragment, creates the offline fragment, adds it under `OFF_LINE_TAG`, and makes it `mGoodsLibListFragment`. Under the new lines, `isTab` is true and `onlineSelected` is false, so `styleTabLabel` gives the same two looks. `getTabFragment` returns null, so the reset is skipped. The menu conditional picks the offline menu, and `addTabFragment` creates the same fragment, stores it in `mGoodsLibOffLineListFragment`, and adds it under `OFF_LINE_TAG`. Tapping the online label next finds the held online fragment and shows it, in both versions.

Now take a restored bundle that yields 0 for the tab id. Today the label colours are left alone, the bottom bar is not touched, the online menu is inflated, any held fragments are hidden, nothing is added, and an empty-handed transaction is committed. With the `isTab` guards the new code does exactly the same: both label updates and the bottom bar are skipped, the menu conditional still falls back to online, and the fragment step is skipped.

Callers outside the activity are unaffected. The adapter and the base fragment cast their context to this activity and read `mCurMenu`. The offline fragment writes `mCurMenu`. None of these use the methods being reshaped, and every public name and field stays the same. The bundle key and the two tag strings keep their values, so saved state and existing fragments still line up after recreation.

A test should drive both tab clicks from a fresh start and check several things for each: the label colours and sizes, that the fragment is registered under the right tag, that `mGoodsLibListFragment` is that fragment, and which menu is inflated. It should then recreate the activity and check that `restoreState` finds the same fragments by tag and that no duplicates appear in the container. Switching tabs while in batch mode should still leave batch mode and hide the bottom bar.

@@ -144,21 +144,12 @@
      */
     private void inflateToolbarMenu(int id) {
         Menu menu = toolbar.getMenu();
-        int menuId;
         if (menu != null && menu.size() != 0) {
             menu.clear();
         }
-        switch (id) {
-            case R.id.tv_tab_online:
-                menuId = R.menu.goods_lib_toolbar_menu_online;
-                break;
-            case R.id.tv_tab_offline:
-                menuId = R.menu.goods_lib_toolbar_menu_offline;
-                break;
-            default:
-                menuId = R.menu.goods_lib_toolbar_menu_online;
-                break;
-        }
+        // Any id other than the delisted tab falls back to the listed tab's menu.
+        int menuId = id == R.id.tv_tab_offline
+                ? R.menu.goods_lib_toolbar_menu_offline : R.menu.goods_lib_toolbar_menu_online;
         if (isMulFunction) {
             menuId = (R.menu.goods_lib_toolbar_menu_cancel);
         }
@@ -190,22 +181,17 @@
      * The selected tab is drawn white at 18dp and the other semi-transparent at 16dp.
      */
     private void changeTabColor() {
-        int colorCheck = getResources().getColor(R.color.white);
-        int colorUnCheck = getResources().getColor(R.color.color_7FFFFFFF);
-        switch (mCurTabId) {
-            case R.id.tv_tab_online:
-                mTvLabelOnline.setTextColor(colorCheck);
-                mTvLabelOffline.setTextColor(colorUnCheck);
-                mTvLabelOnline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mTvLabelOffline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                break;
-            case R.id.tv_tab_offline:
-                mTvLabelOnline.setTextColor(colorUnCheck);
-                mTvLabelOffline.setTextColor(colorCheck);
-                mTvLabelOnline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTvLabelOffline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-        }
+        if (!isTab(mCurTabId)) {
+            return;
+        }
+        boolean onlineSelected = mCurTabId == R.id.tv_tab_online;
+        styleTabLabel(mTvLabelOnline, onlineSelected);
+        styleTabLabel(mTvLabelOffline, !onlineSelected);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_7FFFFFFF));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
     }
 
     /**
@@ -213,19 +199,13 @@
      * mode and redraws the list without check boxes.
      */
     private void resetBottomByTab() {
-        switch (mCurTabId) {
-            case R.id.tv_tab_online:
-                bottomLayout.setVisibility(View.GONE);
-                if (mGoodsLibOnLineListFragment != null) {
-                    mGoodsLibOnLineListFragment.resetAdapterView(isMulFunction);
-                }
-                break;
-            case R.id.tv_tab_offline:
-                bottomLayout.setVisibility(View.GONE);
-                if (mGoodsLibOffLineListFragment != null) {
-                    mGoodsLibOffLineListFragment.resetAdapterView(isMulFunction);
-                }
-                break;
+        if (!isTab(mCurTabId)) {
+            return;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        GoodsLibListFragment fragment = getTabFragment(mCurTabId);
+        if (fragment != null) {
+            fragment.resetAdapterView(isMulFunction);
         }
     }
 
@@ -242,29 +222,54 @@
         inflateToolbarMenu(mCurTabId);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (indexId) {
-            case R.id.tv_tab_online:
-                if (mGoodsLibOnLineListFragment == null) {
-                    mGoodsLibOnLineListFragment = GoodsLibOnLineListFragment.newInstance();
-                    transaction.add(R.id.container_goods_lib_list, mGoodsLibOnLineListFragment, ON_LINE_TAG);
-                } else {
-                    transaction.show(mGoodsLibOnLineListFragment);
-                }
-                // From here on, refresh, select-all and batch actions all go through the visible
-                // tab's fragment.
-                mGoodsLibListFragment = mGoodsLibOnLineListFragment;
-                break;
-            case R.id.tv_tab_offline:
-                if (mGoodsLibOffLineListFragment == null) {
-                    mGoodsLibOffLineListFragment = GoodsLibOffLineListFragment.newInstance();
-                    transaction.add(R.id.container_goods_lib_list, mGoodsLibOffLineListFragment, OFF_LINE_TAG);
-                } else {
-                    transaction.show(mGoodsLibOffLineListFragment);
-                }
-                mGoodsLibListFragment = mGoodsLibOffLineListFragment;
-                break;
+        if (isTab(indexId)) {
+            GoodsLibListFragment fragment = getTabFragment(indexId);
+            if (fragment == null) {
+                fragment = addTabFragment(transaction, indexId);
+            } else {
+                transaction.show(fragment);
+            }
+            // From here on, refresh, select-all and batch actions all go through the visible
+            // tab's fragment.
+            mGoodsLibListFragment = fragment;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the id is one of the two tab labels; other ids leave the labels, the bottom
+     * bar and the fragments untouched.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.tv_tab_online || id == R.id.tv_tab_offline;
+    }
+
+    /**
+     * Returns the fragment this instance holds for the tab, or null if it has not been created or
+     * restored yet.
+     */
+    private GoodsLibListFragment getTabFragment(int tabId) {
+        return tabId == R.id.tv_tab_online ? mGoodsLibOnLineListFragment : mGoodsLibOffLineListFragment;
+    }
+
+    /**
+     * Creates the tab's fragment, keeps it in the matching field and adds it under the tag that
+     * restoreState looks up.
+     */
+    private GoodsLibListFragment addTabFragment(FragmentTransaction transaction, int tabId) {
+        GoodsLibListFragment fragment;
+        String tag;
+        if (tabId == R.id.tv_tab_online) {
+            mGoodsLibOnLineListFragment = GoodsLibOnLineListFragment.newInstance();
+            fragment = mGoodsLibOnLineListFragment;
+            tag = ON_LINE_TAG;
+        } else {
+            mGoodsLibOffLineListFragment = GoodsLibOffLineListFragment.newInstance();
+            fragment = mGoodsLibOffLineListFragment;
+            tag = OFF_LINE_TAG;
+        }
+        transaction.add(R.id.container_goods_lib_list, fragment, tag);
+        return fragment;
     }
 
     @Override
@@ -280,10 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_online:  // 点击上架
-                setTabSelection(R.id.tv_tab_online);
-                break;
             case R.id.tv_tab_offline:  // 点击下架
-                setTabSelection(R.id.tv_tab_offline);
+                setTabSelection(v.getId());
                 break;
             case R.id.tv_bottom_btn: // 点击批量
                 clickBottomBtn();
